After a call, the adapter can only tell us that its buffers differ from the saved image, not where. A caller who wants to know whether the program altered a library name, a location, the release number or the date has to keep old values and compare them one by one. We want to be able to ask which fields differ from the saved image and get their existing field descriptions back, in buffer order, with nothing returned when nothing differs. The input flag and P0RTN should count too. The existing yes/no check and the XML response must stay as they are.

The adapter keeps two byte buffers and a saved copy of each. The present check compares saveBuffer0 with buffer0 and saveBuffer1 with buffer1 through Arrays.equals and folds both results into one boolean. The information about which bytes differ is available at that moment and is thrown away. For a 110-byte buffer that carries a flag, eight library and location pairs, a release number and a date, a bare yes is a thin answer.

A caller could work around this by reading every getter before the call, holding on to the values and comparing them afterwards. That repeats what the saved image is already there for, and it misses the input flag, which has a public setter but no getter. The class owns both the layout and the two sets of bytes, so the comparison belongs here.

I want a method next to the boolean check that walks the fields and collects the ones whose bytes differ. The natural element type is FieldInformation, because the class already offers a static description for every field. Returning those saves inventing a second naming scheme, and callers can use the descriptions just as they do today. Plain strings would force me to choose between the different names a field carries.

The comparison should be on raw bytes and not on decoded values. Decoding through byteToString and byteToBigDecimal would probably hide differences in padding or in how a number is encoded, and then the new answer could be empty while the existing check says true. Two byte forms of the same number will therefore be reported as a change. That is slightly strict, but it is the same strictness the boolean has, and I value the two agreeing more than a softer notion of equality.

For that agreement to hold, the fields have to cover every byte with no gap. In buffer1 the flag is byte 0, the eight pairs start at 1 and take 12 bytes each, which ends at 96, the release number takes 97 to 105, and the date takes 106 to 109. That adds up to exactly 110. Buffer0 is a single field, so its whole length is compared. It follows that the list is empty precisely when the boolean is false, as long as the buffers have their declared lengths.

One trap is the width of the numeric fields. The getter for a location passes 3, but that is a digit count; the field occupies two bytes, 11 and 12 for the first one. Comparing three bytes would spill into the first byte of the next library name and blame a location for a change that is not its own. The date has the same trap, with 7 digits in four bytes. I therefore give the byte widths named constants and say in their comment that they are not digit counts.

Take an image saved just before a call, after which only bytes 1 to 4 of buffer1 differ because the first library name is filled in. Today the answer is true and nothing more. With the new method the loop for offset 1 and width 10 stops at the first differing byte and adds the VersieProgrammaBibl description once; every other range matches, so the list has one element. The boolean still answers true.

Take a second case where only byte 109 differs. Today that is again just true, indistinguishable from the first case. The new method finds it in the range that starts at 106 with width 4 and returns a list holding only the VersieDatumBijgewerkt description. If no byte differs at all, the boolean is false and the list is empty, never null, so a caller can loop over it without a check.

If nobody has saved an image yet, the comparison runs against the freshly created, zeroed arrays. The boolean already behaves that way, and I keep to it instead of adding an exception or a special empty result. An empty list there would claim that nothing changed, which would be misleading. The method's comment states that an image has to be saved first for the result to mean anything.

After a call, handleOutputFromCall assigns the returned arrays to buffer0 and buffer1, leaving the saved arrays untouched, so the old and new bytes are both at hand when the question is asked. The loop indexes the current arrays up to the declared lengths. The returned data probably always has that length, since the layout is fixed, but what comes back after a failed call still has to be checked. I do not add a guard for it, because the getters read the same arrays at the same offsets.

I considered putting the changed names into the XML response as well. That would alter what every consumer of the response receives, for a question only some code asks, so the response is left alone. I also considered building the boolean on top of the new list, but the direct array comparison is simpler and cheaper, and leaving it untouched means its result cannot shift. What does need care is the comments: the class comment, the remark on location widths and the remark on replaced arrays should point at the new use, because someone changing the layout has to know that it is now read in one more place.

A test should save an image, put known bytes in place as call output, and check the returned descriptions and their order. The valuable cases are a change in the last byte of a location and one in the first byte of the library name after it, since those expose a wrong width. Beyond that I would pin the flag at byte 0, the date at byte 109, a change in P0RTN, several fields at once, and the empty list. Changing each of the 110 bytes in turn and expecting exactly one field every time would prove that the layout has neither gaps nor overlaps.

@@ -5,7 +5,8 @@
  * buffer1 and calls execute. On success it writes every buffer field back out as text under
  * OutputArguments; otherwise it writes the AS400 messages under Error. createInputParameterList
  * and handleOutputFromCall share the buffers by parameter index, and saveBufferImage with
- * isBufferImageChanged shows whether a call altered them.
+ * isBufferImageChanged shows whether a call altered them; getChangedBufferFields tells which
+ * fields were altered.
  */
 package nl.quarara.fms.japi;
 
@@ -15,7 +16,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -48,6 +51,15 @@
 	private int lenBuffer1 = 110;
 	private byte[]  buffer1 = new byte[lenBuffer1];
 	private byte[]  saveBuffer1 = new byte[lenBuffer1];
+	/**
+	 * Widths in bytes of the buffer1 fields, as opposed to the digit counts that the numeric
+	 * getters and setters pass: 3 digits take two bytes and 7 digits take four.
+	 */
+	private static final int INDICATIE_BYTES = 1;
+	private static final int BIBL_BYTES = 10;
+	private static final int LOCATIE_BYTES = 2;
+	private static final int RELEASENUMMER_BYTES = 9;
+	private static final int DATUM_BYTES = 4;
 
 	public EKYPXFRAdapter(AS400Enhanced targetSystem, String programLibrary) {
 		super(targetSystem, programLibrary, "EKYPXFR"); 
@@ -154,6 +166,50 @@
   	}
 
 	/**
+	 * Returns the descriptions of the fields whose bytes differ from the buffer image saved last,
+	 * in buffer order: first P0RTN, then the buffer1 fields by offset. The list is empty when
+	 * nothing differs. The fields together cover every byte of both buffers, so the list is empty
+	 * exactly when isBufferImageChanged returns false. Call saveBufferImage first; without it the
+	 * comparison is made against zeroed arrays.
+	 */
+	public List<FieldInformation> getChangedBufferFields() {
+		List<FieldInformation> changed = new ArrayList<FieldInformation>();
+		addIfChanged(changed, saveBuffer0, buffer0, 0, lenBuffer0, getP0RTNFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 0, INDICATIE_BYTES, getVersieIndicatieAsRestrictorFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 1, BIBL_BYTES, getVersieProgrammaBiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 11, LOCATIE_BYTES, getVersieProgrammaLocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 13, BIBL_BYTES, getVersieAlgBestBiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 23, LOCATIE_BYTES, getVersieAlgBestLocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 25, BIBL_BYTES, getVersieRuntimeBiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 35, LOCATIE_BYTES, getVersieRuntimeLocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 37, BIBL_BYTES, getVersieEntry1BiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 47, LOCATIE_BYTES, getVersieEntry1LocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 49, BIBL_BYTES, getVersieEntry2BiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 59, LOCATIE_BYTES, getVersieEntry2LocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 61, BIBL_BYTES, getVersieEntry3BiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 71, LOCATIE_BYTES, getVersieEntry3LocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 73, BIBL_BYTES, getVersieEntry4BiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 83, LOCATIE_BYTES, getVersieEntry4LocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 85, BIBL_BYTES, getVersieEntry5BiblFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 95, LOCATIE_BYTES, getVersieEntry5LocatieFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 97, RELEASENUMMER_BYTES, getVersieReleasenummerFieldDescription());
+		addIfChanged(changed, saveBuffer1, buffer1, 106, DATUM_BYTES, getVersieDatumBijgewerktFieldDescription());
+		return changed;
+	}
+	/**
+	 * Adds the field once if any of its bytes differs. Raw bytes are compared, not decoded values,
+	 * to stay in line with isBufferImageChanged.
+	 */
+	private void addIfChanged(List<FieldInformation> changed, byte[] saved, byte[] current, int offset, int length, FieldInformation field) {
+		for (int i = offset; i < offset + length; i++) {
+			if (saved[i] != current[i]) {
+				changed.add(field);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * P0RTN fills all 7 bytes of buffer0 and is only read back after a call.
 	 */
 	public String getP0RTN() {
@@ -191,7 +247,8 @@
 	}
 	/**
 	 * A 3-digit value with no decimals that occupies two bytes, 11 and 12, since the next field
-	 * starts at 13; every location field uses this same two-byte width.
+	 * starts at 13; every location field uses this same two-byte width, which
+	 * getChangedBufferFields takes from LOCATIE_BYTES.
 	 */
 	public BigDecimal getVersieProgrammaLocatie() {
 		return byteToBigDecimal(buffer1, 11, 3, 0, 1);
@@ -370,7 +427,8 @@
 	}
 	/**
 	 * Replaces the buffer arrays with the returned data rather than copying into them, so the
-	 * getters then read the call's output while the saved images keep the earlier bytes.
+	 * getters then read the call's output while the saved images keep the earlier bytes. This is
+	 * what lets getChangedBufferFields compare the two field by field after a call.
 	 */
 	public void handleOutputFromCall(ProgramParameter[] parameterList) {
 		buffer0 = getProgramParameterOutputData(0);
